The pop-up test waits for the closed dialog to disappear and for its advert to be recorded as forbidden, but a wait that runs out of time ends silently. A pop-up that stays on screen after its close button is tapped can therefore go unnoticed. A wait whose condition never holds should fail the test at that wait, and the two outcomes of closing should be told apart.

idleUntil loops for up to 50 rounds of 100 ms and then simply returns, whether or not the supplier ever gave true. Its comment says the caller's assertions are left to fail. That only works if a later assertion depends on the whole awaited condition, and after the close tap none does. The wait there asks for first.getDialog() == null and for a forbid record of advert 22, and what follows it is just the next launch.

Suppose closing writes the record but the dialog never goes away. Today the combined condition is false in all 50 rounds, idleUntil returns after about 5 s, and the test moves on. The next launch probably depends only on the stored record, so it would offer the other advert and the test would pass with the first pop-up still up. With the new lines, the wait for the dialog uses up its rounds, the final assertTrue gets false, and the test fails right there. In the healthy case, say with the dialog gone after two rounds, the check at i = 2 gives true and the method returns, just as the loop would have ended before.

I put the check in idleUntil rather than adding an assertion after this one wait. The fault is in the helper's contract: any caller can lose a timeout in the same way, and an assertion beside each call would repeat the condition. The signature stays as it is, so other calls need no change. They do become stricter, which is the intent: a wait that times out now stops its test at that point instead of letting it run on in a state it was not written for.

The boundary needs care. The condition may become true during the work of the fiftieth round, after the last check at the top of the loop, so it has to be evaluated once more after the loop before failing. On success, though, I return straight from the loop instead of falling through to a second evaluation, because a condition that has held once should not be asked again. The number of rounds and the pacing stay at 50 and 100 ms.

I also split the wait after closing in two. With one joint condition, a failure would not say whether the dialog stayed or the record was missing; with two waits the failing line says which. The wait for the dialog belongs directly after the tap, before the stored copy of advert 22 is looked up, and the wait for the record follows that lookup because it needs the result. Each wait gets its own 50 rounds, so a slow close does not eat into the time for the record. What the test then pins down is that closing removes the pop-up and also forbids its advert, before the next launch is tried.

@@ -89,13 +89,19 @@
     }
 
     // Up to 50 rounds, each of which sleeps 100 ms of real time for background threads and then
-    // advances the main looper 100 ms, about 5 s in all. It returns quietly on timeout and leaves
-    // the caller's assertions to fail.
+    // advances the main looper 100 ms, about 5 s in all. It returns as soon as the condition holds
+    // and fails the test when it still does not hold after the last round, so that no test goes on
+    // from a state it has not reached.
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last round may have brought the awaited state, so it is checked once more.
+        assertTrue("the awaited state did not come within 50 rounds", done.getAsBoolean());
     }
 
     /**
@@ -148,11 +154,14 @@
         assertEquals("https://example.com/p22", page.getStringExtra("url"));
 
         first.getDialog().findViewById(R.id.imageview_home_adverse_dialog_close).performClick();
+        // The close button has to take the pop-up away. This is a wait of its own, because the
+        // next launch does not show whether the first dialog went.
+        idleUntil(() -> first.getDialog() == null);
         // The stored copy of advert 22, used to look up its forbid record.
         Advert top = new AdvertManager().queryAdsByTypeWithLimit(5, 50).stream()
                 .filter(ad -> ad.getAd_id() == 22).findFirst().get();
-        // Waits until the closed dialog is gone and advert 22 has a forbid record.
-        idleUntil(() -> first.getDialog() == null && new AdvertManager().findForbidAdvert(top) != null);
+        // Closing also has to leave a forbid record for advert 22.
+        idleUntil(() -> new AdvertManager().findForbidAdvert(top) != null);
 
         // the next launch pops up the next one
         launchAndTap();
